Video titles are taken from the page data exactly as written, so line breaks, padding and repeated spaces carry over, and a blank title leaves the video unnamed. Titles should read as one clean line, with blank ones getting the existing fallback title, so users can recognise each video.

readTitle returns whatever getString hands it. The decoded fallback sits inside the catch block, so it only applies when a lookup throws: a missing key or a value of the wrong type. A title that is present but consists only of spaces is a perfectly good string to the JSON library, so it goes straight out as the title. The same is true of a title that was wrapped or indented in the page data. This text is probably what the user reads to pick out a video, and there it ends up either broken across lines or apparently missing.

I want to clean the text in readTitle, because this is where the raw value and the fallback meet. Trimming alone would not be enough, since it leaves line breaks and wide gaps in the middle of a title. So I replace every run of whitespace with one space and then trim the ends. The run also has to cover the non-breaking space, which the default Java whitespace class and trim both leave alone and which is common in web text. The pattern is compiled once, as a constant beside pagePattern, and stays private because nothing outside needs it.

For example, a title of two spaces, "Summer", a line break, three spaces, "Trip" and a trailing space comes back today with all of that intact; afterwards it is "Summer Trip". A title of three spaces is returned today as three spaces, and an empty one as empty; both then give the fallback. "Summer Trip" itself comes back unchanged. One visible consequence is that deliberate double spaces inside a title also shrink to one, which I accept for a single-line label.

The fallback return has to move below the try block, so that a blank title and a failed lookup reach the same line; its encoded argument stays exactly as it is. The method keeps its signature and still does not throw for a missing key or a type mismatch. The Javadoc needs to mention blank titles and the tidying. Tests should pin down the wrapped title, a title made only of ordinary or non-breaking spaces, an already clean title, and a missing key, with the blank and missing cases yielding the same text.

@@ -31,6 +31,9 @@
 public class RedirectingExtractor extends BaseExtractor2 {
 
     public static final Pattern pagePattern = Pattern.compile(StringDecoder.decode(-1623711834574456L));
+
+    // A run of whitespace in a title, counting line breaks and non-breaking spaces.
+    private static final Pattern titleSpacePattern = Pattern.compile("[\\s\\u00A0]+");
 
     public RedirectingExtractor() {
         super(StringDecoder.decode(-1620000982830712L), StringDecoder.decode(-1620065407340152L), StringDecoder.decode(-1620138421784184L));
@@ -129,14 +132,21 @@
     }
 
     /**
-     * Any missing key or type mismatch returns a decoded fallback title instead of throwing.
+     * Returns the title as a single line, with each run of whitespace shown as one space. Any
+     * missing key, type mismatch or blank title returns a decoded fallback title instead.
      */
     public final String readTitle(JSONObject ux) {
         try {
-            return ux.getJSONObject(StringDecoder.decode(-1621783394258552L)).getString(StringDecoder.decode(-1621826343931512L));
+            String rawTitle = ux.getJSONObject(StringDecoder.decode(-1621783394258552L)).getString(StringDecoder.decode(-1621826343931512L));
+            String title = titleSpacePattern.matcher(rawTitle).replaceAll(" ").trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
         } catch (Exception e) {
-            return StringDecoder.decode(-1621847818767992L);
-        }
+            // An unreadable title gets the same fallback as a blank one.
+        }
+
+        return StringDecoder.decode(-1621847818767992L);
     }
 
     /**
